When a work order's tasks, email recipients or dependencies cannot be turned into data objects, loading stops silently partway. Lists not yet reached keep whatever they held before, so one work order can mix fresh tasks with recipients and dependencies from an earlier load, and changes pending on those could be stored into the wrong work order. Nobody can tell it happened.

A failure in one list should not stop the other two from loading. The failed list should end up empty, not stale. Callers should be able to ask whether, where and why loading failed. Loading itself should still not throw.

The three child lists are filled in loadCollections, inside a single try block, in a fixed order: tasks, then email recipients, then dependencies. Each step asks the factory for data objects and immediately assigns a new ASIListImpl to its field. The catch clause for DataObjectInstantiationException is empty, so a failure at any step ends the method as though everything had gone well.

That combination has two separate effects. A step that fails also cancels the steps after it, though those read different arrays from the transport and have no need of the failed one. And because the fields are assigned as the method goes along, a failure leaves a mixture: lists before it are new, while the failing list and those after it keep what they held.

Take a work order that has loaded two tasks, one recipient and one dependency, and is then loaded again from a transport with three tasks, two recipients and four dependencies, where one recipient cannot be instantiated. Today the object ends up with the three new tasks, the one old recipient and the one old dependency. No exception comes out and nothing marks the object as incomplete. With the new loading it has the three new tasks, an empty recipient list and the four new dependencies, and the recipient failure can be read from the object.

A first load shows the other half of the problem. If the tasks fail on a fresh object, all three lists stay empty today, even when the transport carries perfectly good recipients and dependencies. To a caller that looks just like a work order that has none. Afterwards only the task list is empty, the other two are filled, and tasksLoadFailure returns the exception that explains the difference.

The stale case matters most because of storing. storeCollections writes each list's delta to whatever transport is current. If a recipient list from an earlier load still has unsent changes, those changes go into the transport of the later load. Emptying a list that fails to load closes that path: a new empty list should have no delta, so the existing branch for a delta size of zero sends a zero-length array. The storing code therefore needs no new logic, only a comment saying that it relies on this.

Emptying does discard pending changes in the failed list. I think that is right, because a successful load discards them too by replacing the list object. A reload has always meant that the transport wins, and the failure case is the only one that breaks the rule. Keeping the old contents would only help a caller who knew about the failure, and today no caller can know.

I considered keeping one try block, building all three lists in locals and assigning them together at the end. That removes the mixture, but it forces a choice between three stale lists and three empty ones whenever a single item is bad. The arrays are independent of each other, so throwing away two good lists because of a third seems needlessly harsh. One try block per list is barely more code and loses the least.

Letting the exception out is the other obvious answer. loadCollections overrides a superclass method and declares no exception, so it would have to be wrapped in an unchecked one, and every path that loads a work order would start failing where it now carries on. Some callers probably depend on getting a usable object with its plain fields intact. I prefer to keep loading quiet and record the failure so that anyone who cares can look.

For the record itself I keep the DataObjectInstantiationException, one per list, instead of a flag. The exception already says what went wrong, and the type is already handled here, so nothing new has to be invented. Each list gets its own accessor, and hasLoadFailure answers the common question of whether anything failed at all. Before any load has run, all of them report no failure, which is literally true, and the comments describe them in terms of the last load.

The accessor names deliberately avoid the get and is prefixes. The list getters carry XmlElement annotations, so the class is bound by JAXB, and an exception has no place in the XML form of a work order. With names like tasksLoadFailure the methods are not bean properties, and the bound shape of the class should stay as it is. The comments on them mention this, since a later tidy-up could easily rename them to match the getters.

Each load step clears its own failure before trying again. Without that, an object that failed once and was later loaded successfully would go on reporting an old problem, which is the same kind of staleness I am trying to get rid of. Only DataObjectInstantiationException is caught, as now. Any other exception still propagates from loadCollections, and in that case the later lists are not reached; I leave that alone, because the caller does hear about it.

The three private load methods look alike, and I did think about folding them into one helper. Such a helper would have to produce two results, a list and a possible failure, and it would need the registry constant and an array whose element type differs per list. The plumbing would be about as long as the repetition and harder to read. Three short methods that each own one list and one failure field are plain enough. Each asks for the factory inside its own try, so an instantiation failure there, if one can occur, is handled the same way as one from the conversion.

The program also registers direct and webservice forms of WORKORDER, which are separate classes named WorkOrder in other packages. Those registrations do not touch anything here. Whether those classes share the same loading weakness still has to be checked, but it is a separate question. For code using this class, the existing getters keep their names and return types, and a load without failures gives the same three lists in the same order as before.

A test should use a factory that throws for one chosen kind of object and run through the three lists in turn. For each it should check that the failing list is empty, the other two hold the new transport's items, the matching accessor returns the thrown exception, the other accessors return null and hasLoadFailure is true. It should also load successfully afterwards and see the failure cleared, and change a recipient, force a failing reload, then store and check that the transport receives a zero-length recipient array.

@@ -2,7 +2,9 @@
  * Wraps a worxng WorkOrderItem transport and adds three child lists: tasks, email recipients and
  * dependencies. loadCollections turns the transport's arrays into data objects through the
  * DataObjectFactory, and storeCollections writes back only each list's delta for the given
- * inPlugin mode. Both of them run the superclass step first. Value setters write to the transport
+ * inPlugin mode. Both of them run the superclass step first. A child list that fails to load is
+ * left empty while the other lists still load, and the cause can be read from the matching
+ * LoadFailure method. Value setters write to the transport
  * and then call notifyObservers, while fetch and wildcard setters change only the transport flag
  * and notify nobody.
  */
@@ -42,6 +44,14 @@
     private ASIListImpl dependencies = new ASIListImpl();
 
     /**
+     * What stopped each list from loading the last time loadCollections ran, or null if nothing
+     * did. A list with a failure recorded here was emptied by that load.
+     */
+    private DataObjectInstantiationException tasksLoadFailure;
+    private DataObjectInstantiationException emailRecipientsLoadFailure;
+    private DataObjectInstantiationException dependenciesLoadFailure;
+
+    /**
      * The type in the annotation names the element class that JAXB binds this list's items to.
      */
     @XmlElement(type=WorkOrderTask.class)
@@ -49,23 +59,68 @@
         return tasks;
     }
 
+    /**
+     * Returns the exception that kept the tasks from loading, or null if the last load succeeded.
+     * This and the other LoadFailure methods have no get prefix so that JAXB does not take them
+     * for properties of the work order.
+     */
+    public DataObjectInstantiationException tasksLoadFailure() {
+        return tasksLoadFailure;
+    }
+
     @XmlElement(type=WorkOrderEmailRecipient.class)
     public ASIList getEmailRecipients() {
         return emailRecipients;
     }
 
+    /**
+     * Returns the exception that kept the email recipients from loading, or null if the last load
+     * succeeded.
+     */
+    public DataObjectInstantiationException emailRecipientsLoadFailure() {
+        return emailRecipientsLoadFailure;
+    }
+
     @XmlElement(type=WorkOrderDependency.class)
     public ASIList getDependencies() {
         return dependencies;
     }
 
+    /**
+     * Returns the exception that kept the dependencies from loading, or null if the last load
+     * succeeded.
+     */
+    public DataObjectInstantiationException dependenciesLoadFailure() {
+        return dependenciesLoadFailure;
+    }
+
+    /**
+     * Tells whether the last load failed for at least one of the three lists. If it did, an empty
+     * list does not necessarily mean that the transport had no items.
+     */
+    public boolean hasLoadFailure() {
+        return tasksLoadFailure != null
+            || emailRecipientsLoadFailure != null
+            || dependenciesLoadFailure != null;
+    }
+
 
     @Override
     protected void loadCollections() {
         super.loadCollections();
-        // All three lists are rebuilt in one try block. If the factory throws for an earlier list,
-        // the later lists keep their previous contents, and the method returns normally without
-        // rethrowing.
+        // Each list loads on its own, so a DataObjectInstantiationException in one does not keep
+        // the others from loading. It is recorded for the LoadFailure methods, not rethrown.
+        loadTasks();
+        loadEmailRecipients();
+        loadDependencies();
+    }
+
+    /**
+     * Rebuilds the tasks from the transport. On failure the list is emptied, because its previous
+     * contents may belong to a different transport.
+     */
+    private void loadTasks() {
+        tasksLoadFailure = null;
         try {
             TaskItem[] taskItems = transport.getTasks();
             DataObjectFactory dataObjectFactory = getDataObjectFactory();
@@ -73,15 +128,41 @@
             // array, and the result seeds a new ASIListImpl.
             DataObject[] taskObjects = dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERTASK, taskItems);
             tasks = new ASIListImpl(Arrays.asList(taskObjects));
-
+        } catch (DataObjectInstantiationException e) {
+            tasks = new ASIListImpl();
+            tasksLoadFailure = e;
+        }
+    }
+
+    /**
+     * Rebuilds the email recipients by the same rule as the tasks.
+     */
+    private void loadEmailRecipients() {
+        emailRecipientsLoadFailure = null;
+        try {
             ObjectUserEmailMapItem[] recipients = transport.getEmailRecipients();
+            DataObjectFactory dataObjectFactory = getDataObjectFactory();
             DataObject[] recipientObjects = dataObjectFactory.newDataObjects(WorxDataObjects.EMAILRECIPIENT, recipients);
             emailRecipients = new ASIListImpl(Arrays.asList(recipientObjects));
-
+        } catch (DataObjectInstantiationException e) {
+            emailRecipients = new ASIListImpl();
+            emailRecipientsLoadFailure = e;
+        }
+    }
+
+    /**
+     * Rebuilds the dependencies by the same rule as the tasks.
+     */
+    private void loadDependencies() {
+        dependenciesLoadFailure = null;
+        try {
             TaskDependency[] woDependencies = transport.getDependencies();
+            DataObjectFactory dataObjectFactory = getDataObjectFactory();
             DataObject[] myDependencies = dataObjectFactory.newDataObjects(WorxDataObjects.WORKORDERDEPENDCY, woDependencies);
             dependencies = new ASIListImpl(Arrays.asList(myDependencies));
         } catch (DataObjectInstantiationException e) {
+            dependencies = new ASIListImpl();
+            dependenciesLoadFailure = e;
         }
     }
 
@@ -91,6 +172,8 @@
     protected void storeCollections(boolean inPlugin) {
         super.storeCollections(inPlugin);
 
+        // A list that failed to load was emptied, so no changes left over from an earlier load
+        // can reach this transport.
         TaskItem[] taskItems = null;
         // Only the delta for this inPlugin mode is sent. A null list, or one whose
         // deltaSize(inPlugin) is 0, becomes a zero-length TaskItem array even if the list holds
